The profile screen can show weight in the user's chosen unit system, but height has no matching formatter, so screens must either show raw centimetres or repeat the unit check themselves. Height should display as centimetres for metric users and as feet and inches otherwise.

Height is stored and returned by `getHeight` as an int in centimetres, and nothing converts it for display. `formatWeight` already reads the default preferences through `PreferenceManager.getDefaultSharedPreferences(context)` and treats the unit as metric only when it is exactly "metric", showing kilograms or pounds. A user who picks the non-metric system sees pounds for weight but would still see a bare centimetre height.

I want a height formatter that makes the same decision the weight formatter makes, so both values always follow one rule. Rather than copy the preferences lookup and string comparison, I pull it into a small private `isMetricUnit(Context)` helper that both formatters call. `formatWeight` keeps its exact output: the same "metric" check, the same truncating cast, the same " kg" and " lbs" suffixes. I do not build the height formatter on `getUnit`, because that compares against `UnitSystem.name` and can return null. `formatWeight` never used it, and mixing the two rules could make height and weight disagree for the same stored value.

For the non-metric case I convert centimetres to total inches with `Math.round(height / 2.54f)` and split that into feet and inches. Rounding happens before the split, so an inch value that rounds up to a full foot carries into the feet instead of showing 12 inches. For example, 180 cm is 70.87 inches, which rounds to 71 and displays as 5' 11". 152 cm is 59.84 inches, which rounds to 60 and displays as 5' 0". Under metric, 180 simply gives "180 cm". The weight output for 70 under non-metric is still "154 lbs", and under metric it is still "70 kg".

No stored keys, defaults or JSON fields change, so syncing and saved preferences are unaffected. The existing weight formatter callers get the same strings as before. A test should pin "180 cm" for metric, 5' 11" for 180 cm with the unit set to something other than "metric", and the 152 cm case, where rounding carries into a whole foot. It should also check that `formatWeight` output is unchanged in both modes.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * Create string from height parameter based on unit which was
+     * selected at preferences.
+     * @param context used to read the default preferences
+     * @param height in cms we wanna transform from
+     * @return string with correct output
+     */
+    public static String formatHeight(Context context, int height) {
+        if (isMetricUnit(context)) {
+            return height + " cm";
+        }
+        // Any unit other than exactly "metric" is shown in feet and inches, rounded to whole
+        // inches before splitting, so 180 cm is shown as 5' 11".
+        int inches = Math.round(height / 2.54f);
+        return (inches / 12) + "' " + (inches % 12) + "\"";
+    }
+
+    /**
      * Get weight of current user saved in preferences
      * @param prefs object
      * @return weight in Kg's
@@ -271,12 +288,15 @@
      * @return string with correct output
      */
     public static String formatWeight(Context context, int weight) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String unit = prefs.getString("unit", "metric");
         // Any unit other than exactly "metric" is shown in pounds.
-        boolean isMetric = unit.equals("metric");
+        boolean isMetric = isMetricUnit(context);
         // The cast truncates. For example, 70 kg * 2.204623 = 154.32 is shown as "154 lbs".
         return isMetric ? weight + " kg" : (int)(weight * 2.204623) + " lbs";
+    }
+
+    private static boolean isMetricUnit(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("unit", "metric").equals("metric");
     }
 
     /**
